The operate entry points for ads can leave a script without an answer. An operation that an ad kind does not handle, such as "load" on a banner or native ad, sends no callback at all. It still overwrites the sign that a pending load answers with. A video "show" without a main activity is silent too. An icon create that succeeds never answers its caller. Some failures are reported under another request's name.

Every request should get an answer under the name of the call that was made. Native and icon ads should accept "load" the way interstitials do.

Each operate method in ADManager follows the same pattern. It looks up or creates the ad object by unit id, stores the caller's sign on it as callBackSign, and then switches on opType. None of these switches has a default case. For an opType the switch does not list, nothing happens and nothing is reported. The sign has already been stored, though. So the unknown request replaces the sign that an earlier load or show was waiting to answer with. A script that sends a mistyped or unsupported operation waits forever. Worse, the legitimate earlier request loses its answer, because the ad's own events now go to the new sign.

There are other silent paths on the same theme. In operateVideoAd, "show" re-reads JSBridge.mMainActivity and skips the call when it is null. The comment there admits that no callback is sent in that case. In createIconAd, the success path only calls iconAd.loadAd( rid ) and never reports to cbs. The sign is never stored on the icon ad there, so TIconAd probably has no way to answer this particular caller either. The non-icon createNativeAd path reports success right after starting the load, so an icon create differs from every other native create. Two failure paths also report under the wrong name. A missing interstitial in operateInterstitialAd is reported as "createInterstitialAd", and a missing icon in operateIconAd is reported as "createNativeAd". The script side most likely matches answers by sign, but the name still misstates which request failed.

The vocabularies also differ for no visible reason. Interstitials accept "load" through operate, while NativeAd and TIconAd accept only show, hide and destroy. Both ad classes already have a load call that ADManager uses, nativeAd.loadAd() and iconAd.loadAd( id ). So a native or icon "load" is a gap, not something those classes lack. Banners are different. ADManager never calls any load on TBannerAd, so a banner "load" should be refused, not invented.

The core of the fix is where the operation is checked. One option the code suggests is a default branch in every switch that sends fail. That comes too late. By then the lookup has run, and most of these lookups probably create the ad object on demand. The sign has also already been overwritten. So I check the operation before anything else happens, at the top of each operate method. An unsupported opType is answered with fail under that method's own name, or under "operateNativeAd" for icons, and returns. It never reaches the lookup, never creates an object, never touches callBackSign, and never needs JSBridge.mMainActivity. The switches can then stay as they are, since they only ever see operations they handle.

For the check I add one small private helper, isSupportedOp, next to GetNativeADID. It takes the opType and the accepted names as varargs and compares them with op.equals( opType ). The comparison runs on the literal, so a null opType gives false and is answered with fail. Today a null opType throws from the string switch. Each method lists its own set. Video accepts load, show and destroy. Banner accepts show, hide and destroy. Interstitial, native and icon accept load, show, hide and destroy. A shared constant set would hide the fact that banners and video differ, so keeping the lists at the call sites reads better.

In operateNativeAd the icon routing comes first and operateIconAd does its own check. So I place the native check after that early return, just before RealUnitId is computed. That way an icon request is not checked twice, and each request is checked against the list of the class that will serve it. In operateBannerAd and operateInterstitialAd the check goes before runOnUiThread. A rejected request is therefore answered on the calling thread, while a missing ad is still reported from the UI thread as before. I mend the banner comment so it says the fail for a missing banner is the one sent from the UI thread.

The new native "load" case sets nativeAd.mActivity to the main activity and calls nativeAd.loadAd(). It does not call updateStyle, because operate carries no style and the ad keeps the style from its create or update. Unlike createNativeAd, the operate path has already stored cbs as callBackSign. So the load outcome arrives at this caller through NativeAd's own callbacks, just as an interstitial "load" does, and I send no immediate success. The icon "load" case does the same with iconAd.loadAd( adid ). The operateNativeAd doc comment now says a load must also use the same adType that createNativeAd used, since the lookup key includes it.

For the video "show" with no main activity, the case now sends fail under "operateVideoAd" and breaks. Otherwise it runs showVideo on the UI thread as before. I rewrite the comment that said no callback is sent. The sign was already stored before the switch in this case. Any later event from that ad would go to a caller that has already been told fail. That is still better than a caller who never hears anything.

For createIconAd, I add a success callback under "createNativeAd" right after iconAd.loadAd( rid ). This mirrors createNativeAd, where success means a load was started. The comment that said the success path sends nothing becomes false, so I replace it. The two mislabelled failure names change to "operateInterstitialAd" and "operateNativeAd". operateIconAd is only reached through operateNativeAd, so the latter is the request the script actually made. The class header also gains a sentence saying that unsupported operations are answered with fail before any lookup, and that failures carry the name of the called entry point. The operateVideoAd doc comment drops its claim that an unknown opType sends no callback.

Take a concrete case. Suppose the script calls operateBannerAd with unit "u1", opType "load" and sign "s7", after an earlier "show" with sign "s3". Today the UI thread looks the banner up, sets callBackSign to "s7", matches no case and returns. "s7" never hears anything, and any later banner event goes to "s7" instead of "s3". With the new lines the call answers "operateBannerAd" with "fail" and sign "s7" at once, and the banner still holds "s3".

Now suppose operateNativeAd is called with opType "load" and an adType other than "icon". Today it stores the sign and does nothing. Now it sets the activity and starts nativeAd.loadAd(), and the result reaches that sign through the ad's callbacks. If operateInterstitialAd finds no ad, the answer that used to read "createInterstitialAd" / "fail" now reads "operateInterstitialAd" / "fail".

Nothing else moves. The ADManager method signatures are the same, so the calls coming from JSBridge still compile. Create and update methods other than createIconAd are untouched, and so is the interstitial type handling. Calls with supported operations take the same path as now, apart from a video "show" with no main activity and the two renamed failures.

A test should pin down a few things. An unsupported opType on each of the five operate methods yields exactly one fail under the name of the request the script made, and it does not overwrite an existing callBackSign. A null opType yields fail rather than an exception. Banners reject "load". Native and icon "load" store the new sign and start a load. A video "show" with a null main activity answers fail. An icon create that finds its ad answers "createNativeAd" with "success". The two corrected failure names should also be asserted.

@@ -2,7 +2,10 @@
  * Routes ad requests that arrive through JSBridge to per-unit ad objects and reports each result
  * back through JSBridge.jsCallback with the caller's callback sign. Each entry point looks up or
  * creates the ad object by unit id. Where the ad answers later, it stores the sign on that object.
- * It then loads, shows, hides or destroys the ad. Native requests of type "icon" go to the TIconAd
+ * It then loads, shows, hides or destroys the ad. An operation that the ad kind does not support
+ * is answered with fail under the request's own name before any ad object is looked up, and every
+ * fail is reported under the name of the entry point that was called. Native requests of type
+ * "icon" go to the TIconAd
  * methods, and every other native type goes to NativeAd. Most banner, interstitial and native
  * operations run on the main activity's UI thread, so JSBridge.mMainActivity must be non-null when
  * they are called.
@@ -45,11 +48,18 @@
 
     /**
      * Reports fail at once when VideoAd.getVideoAd has nothing for the unit. Otherwise it stores
-     * the sign on the ad so the ad's own events answer the caller. An unknown opType does nothing
-     * and sends no callback.
+     * the sign on the ad so the ad's own events answer the caller. An opType other than load, show
+     * or destroy is answered with fail before the lookup, so it never reaches the ad and never
+     * replaces the sign that a pending load still answers with.
      */
     public void operateVideoAd( String RealUnitId, String opType, final String cbs )
     {
+        if( !isSupportedOp( opType, "load", "show", "destroy" ) )
+        {
+            JSBridge.jsCallback("operateVideoAd", "fail", null, cbs);
+            return;
+        }
+
         VideoAd vad = VideoAd.getVideoAd(RealUnitId);
         if (null == vad)
         {
@@ -67,11 +77,15 @@
                 break;
             }
             case "show": {
-                // "show" re-reads the main activity and skips the call when it is null, so no
-                // callback is sent in that case.
+                // "show" re-reads the main activity; when it is null the video cannot be shown,
+                // so the caller is told at once instead of waiting for an answer that never comes.
                 vad.mActivity = JSBridge.mMainActivity;
-                if( vad.mActivity != null )
-                    vad.mActivity.runOnUiThread( ()-> vad.showVideo() );
+                if( vad.mActivity == null )
+                {
+                    JSBridge.jsCallback("operateVideoAd", "fail", null, cbs);
+                    break;
+                }
+                vad.mActivity.runOnUiThread( ()-> vad.showVideo() );
                 break;
             }
             case "destroy": {
@@ -131,8 +145,16 @@
 
     public void operateBannerAd( String RealUnitId, final String opType, final String cbs )
     {
-        // Lookup and dispatch both run on the UI thread, so the fail callback is also sent from
-        // there.
+        // There is no load step for banners here, so only show, hide and destroy are accepted;
+        // any other opType is answered at once on the calling thread.
+        if( !isSupportedOp( opType, "show", "hide", "destroy" ) )
+        {
+            JSBridge.jsCallback("operateBannerAd", "fail", null, cbs);
+            return;
+        }
+
+        // Lookup and dispatch both run on the UI thread, so the fail callback for a missing
+        // banner is also sent from there.
         JSBridge.mMainActivity.runOnUiThread( () -> {
             TBannerAd  ad = TBannerAd.getBannerAd( RealUnitId );
         if( ad == null )
@@ -185,13 +207,19 @@
 
     public void operateInterstitialAd( String RealUnitId, final String opType, final String cbs )
     {
+        if( !isSupportedOp( opType, "load", "show", "hide", "destroy" ) )
+        {
+            JSBridge.jsCallback("operateInterstitialAd", "fail", null, cbs);
+            return;
+        }
+
         JSBridge.mMainActivity.runOnUiThread( () -> {
 
         // The lookup here always passes type 0, whatever type createInterstitialAd was given.
         final TInterstitialAd interstitialAd = TInterstitialAd.getInterstitialAd( RealUnitId, 0 );
         if( null == interstitialAd )
         {
-            JSBridge.jsCallback("createInterstitialAd","fail", null,cbs);
+            JSBridge.jsCallback("operateInterstitialAd","fail", null,cbs);
             return;
         }
         interstitialAd.callBackSign = cbs;
@@ -288,14 +316,21 @@
     }
 
     /**
-     * The ad is found by the unit id together with adType, so a show, hide or destroy must use the
-     * same type that createNativeAd used.
+     * The ad is found by the unit id together with adType, so a load, show, hide or destroy must
+     * use the same type that createNativeAd used. A "load" here stores the sign first, so the load
+     * outcome answers this caller through NativeAd's own callbacks.
      */
     public void operateNativeAd( String adid, final String opType, final String adType, final String cbs )
     {
         if( adType.equals("icon"))
         {
             operateIconAd( adid,opType, adType,cbs );
+            return;
+        }
+
+        if( !isSupportedOp( opType, "load", "show", "hide", "destroy" ) )
+        {
+            JSBridge.jsCallback("operateNativeAd", "fail", null, cbs);
             return;
         }
 
@@ -312,6 +347,13 @@
                 nativeAd.callBackSign = cbs;
                 switch( opType )
                 {
+                    case "load":
+                    {
+                        // The style set by createNativeAd or updateNativeAd is kept.
+                        nativeAd.mActivity = JSBridge.mMainActivity;
+                        nativeAd.loadAd();
+                        break;
+                    }
                     case "show":
                     {
                         nativeAd.mActivity = JSBridge.mMainActivity;
@@ -374,9 +416,11 @@
             }
 
             iconAd.mActivity = JSBridge.mMainActivity;
-            // On the success path this method sends no callback itself; it hands the unit id to
-            // TIconAd.loadAd.
+            // As in createNativeAd, success means the load was started; the unit id is handed to
+            // TIconAd.loadAd and the caller is answered under the createNativeAd name.
             iconAd.loadAd( rid );
+
+            JSBridge.jsCallback("createNativeAd", "success", null, cbs);
         });
     }
 
@@ -389,16 +433,29 @@
         if( !adType.equals("icon"))
             return;
 
+        // Icon requests arrive through operateNativeAd, so they are answered under that name.
+        if( !isSupportedOp( opType, "load", "show", "hide", "destroy" ) )
+        {
+            JSBridge.jsCallback("operateNativeAd", "fail", null, cbs);
+            return;
+        }
+
         JSBridge.mMainActivity.runOnUiThread( () -> {
             TIconAd iconAd = TIconAd.getIconAd( adid,0 );
             if( iconAd == null )
             {
-                JSBridge.jsCallback("createNativeAd", "fail", null,cbs );
+                JSBridge.jsCallback("operateNativeAd", "fail", null,cbs );
                 return;
             }
             iconAd.callBackSign = cbs;
             switch( opType )
             {
+                case "load":
+                {
+                    iconAd.mActivity = JSBridge.mMainActivity;
+                    iconAd.loadAd( adid );
+                    break;
+                }
                 case "show":
                 {
                     iconAd.mActivity = JSBridge.mMainActivity;
@@ -429,4 +486,17 @@
     {
         return realid ;
     }
+
+    /**
+     * True when opType is one of the supported operation names. A null opType is never supported.
+     */
+    private boolean isSupportedOp( String opType, String... supported )
+    {
+        for( String op : supported )
+        {
+            if( op.equals( opType ) )
+                return true;
+        }
+        return false;
+    }
 }
